When someone adds a daily schedule to a scene and no time has been saved for it yet, the time picker always opens on its default. Anyone setting up several schedules around the same hour has to scroll back to that hour each time. The picker should open on the time they last picked while the app is running. Schedules with a readable saved time must still open on that time.

Today createPanel has only one source for the starting time: the output held by the builder. If there is no output info, or its output does not parse as a DailyTime, currentValue stays null, the log says the default time is used, and TimeSettingFragment.newInstance receives null. handleResult builds a DialogOutputInfo from the picked time and returns it, and nothing in the handler remembers it. So a second new schedule starts from the same default as the first, however recently the user chose a time.

I want a second source between the saved value and the default: the last pick that produced an output. It has to be held statically. BottomPanelHandlerFactory creates the handler with new ScheduleEventPanelHandler(), probably once per panel, so an instance field would most likely be gone before the next panel opens. I keep it in memory only. Writing it to preferences would add a stored setting for what is just a convenience, and starting from the default again after a restart is reasonable.

What I keep is the finished DialogOutputInfo, not the DailyTime. The fragment may well work directly on the object it is given, and if I handed it a shared DailyTime, a picker that was opened and then dismissed could alter the remembered time. Parsing the output again gives each panel its own object, and it uses the same getOutput and gsonToBean calls that already read saved values. Both sources can then share one small private parsing method. The returned object is shared with whoever receives the result, so it is worth checking that nobody modifies it afterwards; I expect not, since it comes out of a builder.

Take a user who picks 06:45 for one schedule and then adds another with no saved output. At present currentValue is null and the picker opens on its default; with the change it is 06:45. If the user instead opens a schedule saved at 22:10, the picker shows 22:10 both before and after, because the remembered pick is consulted only when the saved output gives nothing. A saved output that cannot be parsed now also falls back to the last pick. That is a visible difference, but no usable time exists there either, so the last pick is at least as good a start as the default. Before any pick in the running app, null is still passed and the default still applies. Changing an existing schedule counts as a pick too, since it goes through the same handleResult.

The comments that describe going straight to the default become false and need to be reworded, and the log should tell the two fallbacks apart. A test should pin the order: saved value first, then last pick, then null. It should also check that the returned output type, content and output are as before. Because the remembered pick is static, such tests must not depend on which one runs first.

@@ -1,9 +1,10 @@
 /*
  * Opens a daily-time picker and turns the chosen DailyTime into a scene output. createPanel parses
  * the previously saved output JSON into a DailyTime and passes it to TimeSettingFragment, or
- * passes null so the fragment uses its own default. handleResult reads the picked DailyTime from
- * the result bundle, formats it for display and serializes it as the output. That output JSON is
- * what the next createPanel parses back.
+ * falls back to the time picked last while the app is running, or to null so the fragment uses its
+ * own default. handleResult reads the picked DailyTime from the result bundle, formats it for
+ * display, serializes it as the output and remembers that output as the last pick. That output
+ * JSON is what the next createPanel parses back.
  */
 package com.hihonor.magichome.scene.ui.bottompanel.handler;
 
@@ -28,17 +29,20 @@
 public class ScheduleEventPanelHandler implements BottomPanelResultHandler {
     public static final String TAG = "TimeSettingPanelHandler";
 
+    // Output of the last pick, kept only while the app is running. Static so that it outlives a
+    // single handler instance.
+    private static DialogOutputInfo lastPickedOutput;
+
     @Override
     public BottomSheetDialogFragment createPanel(DialogBuilder builder) {
-        // Stays null when there is no saved output or it cannot be parsed as DailyTime; both cases
-        // open the picker on its default time.
-        DailyTime currentValue = null;
-        DialogOutputInfo outputInfo = builder.getOutputInfo();
-        if (outputInfo != null) {
-            currentValue = GsonUtil.gsonToBean(outputInfo.getOutput(), DailyTime.class);
-        }
+        // Null when there is no saved output or it cannot be parsed as DailyTime; both cases open
+        // the picker on the last picked time, or on its default time if nothing was picked yet.
+        DailyTime currentValue = parseDailyTime(builder.getOutputInfo());
         if (currentValue == null) {
-            LogUtil.info(TAG, "createFragment: use default time");
+            currentValue = parseDailyTime(lastPickedOutput);
+            LogUtil.info(TAG, currentValue == null
+                    ? "createFragment: use default time"
+                    : "createFragment: use last picked time");
         }
 
         return TimeSettingFragment.newInstance(currentValue);
@@ -56,10 +60,20 @@
         }
         // Formatted with an empty list as the third argument.
         String contentDescription = UxUtils.formatDailyTime(context, dailyTime, new ArrayList<>());
-        return DialogOutputInfo.Builder.create()
+        DialogOutputInfo pickedOutput = DialogOutputInfo.Builder.create()
                 .outputType("editText")
                 .content(contentDescription)
                 .output(GsonUtil.objectToJsonObject(dailyTime))
                 .build();
+        lastPickedOutput = pickedOutput;
+        return pickedOutput;
+    }
+
+    // Parses a new DailyTime on every call, so a panel never works on a shared object.
+    private static DailyTime parseDailyTime(DialogOutputInfo outputInfo) {
+        if (outputInfo == null) {
+            return null;
+        }
+        return GsonUtil.gsonToBean(outputInfo.getOutput(), DailyTime.class);
     }
 }
